After an entry or exit is registered from the access detail screen, the view is only told that it succeeded. The details and device lists on screen keep their old content until the view asks for them again. Please add an option, chosen when the presenter is created and off by default, that reloads the access last requested through the presenter once either registration is confirmed. With it on, device lists shown earlier must be emptied when the new data has no devices for them. Screens that do not choose it must behave exactly as today.

The presenter treats a confirmed entry or exit as the end of the matter. `onSetEntradaSuccess` calls `view.succesEntrada()`, `onSetSalidaSuccess` calls `view.successSalida()`, and neither does anything else. What the screen displays was loaded before the registration, so anything the registration changes on the server stays out of date until somebody requests the detail again.

The presenter is well placed to make that request, because `getControlAccesoById` already passes through it on its way to the model. What it lacks is memory: it forwards the id and forgets it, so by the time a success callback arrives it cannot tell which access to reload. I therefore need to keep that id, and I need a setting that says whether a reload is wanted.

I make the setting a second constructor parameter, `recargarTrasMovimiento`, with a default of `false`. `DetalleControlAccesoActivity` builds the presenter with only itself as argument, and that call keeps compiling and keeps the present behaviour. The default has to be off because a view may already reload or close itself when it hears of the success, and an unrequested second load would get in its way.

An alternative is to reuse the id given to `setEntrada` or `setSalida`. I prefer the id from the last `getControlAccesoById` call, because it is known to be valid for that request and it identifies what was last asked for. The ids used for registering are probably the same, but nothing in this design needs to rely on that. If no access has been requested through this presenter, the remembered id is `null` and no reload takes place.

I store the id when the request is made, not when the data arrives. That avoids assuming anything about the fields of `ControlAcceso`, and it also helps when the first load fails: a later confirmed entry then gives the screen another chance to obtain the data.

Take an access loaded with id 12, followed by a confirmed entry. Under the present lines the view receives `succesEntrada()` and the model receives nothing more. With the option on, the view receives `succesEntrada()` first, and then the model receives `getControlAccesoById(12)`. A confirmed exit follows the same pattern with `successSalida()`. I keep the success call first so that the user's confirmation does not wait for the reload.

Reloading on the same screen exposes a second gap, in `onLoadDispositivos`. When the incoming device list is empty, the method calls no view method at all. When it is not empty but contains no permitted non-digital device, `showDispositivosNoDigitales` is skipped. On a first load that is harmless, since there is nothing to replace. On a reload it leaves devices from the earlier load on screen beside fresh data.

For example, suppose the first load shows non-digital device 3, and the reload returns only digital device 4, which is permitted and listed in `dispositivosPermiso` as "4". The present lines send the digital list containing 4 and say nothing about the non-digital one, so device 3 probably remains visible. With the option on, the view also receives an empty non-digital list. If the reload returns no devices at all, each list that had content is emptied.

I do not simply send both lists every time the option is on. The condition around the non-digital list looks deliberate, probably so that an empty section does not appear, and a first load should keep respecting it. Two flags record whether each list was last sent with content, and an extra empty list is sent only to undo that. The flags are updated in either mode, but they cause a view call only when the option is on, so a screen that does not choose it sees the same calls as now.

The empty-device case gets its own branch, ahead of the parsing of `dispositivosPermiso`. If I widened the existing condition instead, an empty device list combined with a value such as "4," would reach the `toInt` call and throw `NumberFormatException`, where today it passes quietly. With the separate branch, the id string is still parsed only when there are devices to compare with it.

Some limits are worth stating. A view that turns the option on should not also request the detail from its own success methods, or it will load twice. If the reload itself fails, the model probably reports it through the same callback as a failed first load, and I leave that path alone: the view has already been told that the registration succeeded, and hiding the failure would leave old data on screen without explanation. Two confirmations in quick succession cause two reloads, which costs a request but does no harm.

Tests with a fake view and a fake model should pin down both modes. With the default, a confirmed entry or exit must produce only the success call, and a second load without non-digital devices must not send an empty list. With the option on, they should check the order of success and reload, the use of the most recently requested id, and the absence of a reload when no access was requested. They should also cover the emptying of each list after it had content, and check that a first load with no devices sends nothing. The fake model can be assigned to `model`, which is a `var`.

@@ -3,6 +3,7 @@
  * unchanged, and model callbacks become view updates, with device lists filtered before display.
  * Errors are split by source, so onError, onErrorEdit and onErrorCopy each reach a different view
  * method.
+ * Optionally, a confirmed entry or exit also makes the presenter reload the access on screen.
  */
 package com.caltevia.app.ui.principal.control_accesos.detalle
 
@@ -11,15 +12,31 @@
 import com.caltevia.app.models.ListDeptoSpinner
 import com.caltevia.app.network.requests.ControlAccesoEditarRequest
 
-class DetalleControlAccesoPresenter(var view: Interface.View):Interface.Presenter {
+/**
+ * @param recargarTrasMovimiento when true, the last access requested with getControlAccesoById is
+ * requested again after an entry or exit is confirmed, and device lists left without content by a
+ * later load are emptied. A view that turns it on should not reload by itself on those successes.
+ */
+class DetalleControlAccesoPresenter(
+    var view: Interface.View,
+    private val recargarTrasMovimiento: Boolean = false
+):Interface.Presenter {
 
     var model: Interface.Model = DetalleControlAccesoModel(this)
+
+    // Last access requested by the view, or null when none has been requested yet.
+    private var idConsultado: Int? = null
+
+    // Whether each device list was last sent to the view with content.
+    private var hayDigitalesVisibles = false
+    private var hayNoDigitalesVisibles = false
 
     override fun getDepartamentos() {
         model.getDepartamentos()
     }
 
     override fun getControlAccesoById(id: Int) {
+        idConsultado = id
         model.getControlAccesoById(id)
     }
 
@@ -69,7 +86,10 @@
     }
 
     override fun onLoadDispositivos(data: ControlAcceso, dispositivos: List<Dispositivo>) {
-        if(dispositivos.isNotEmpty()){
+        if(dispositivos.isEmpty()){
+            vaciarDigitales()
+            vaciarNoDigitales()
+        } else {
             // Parses a comma-separated id list, e.g. "4,7" becomes [4, 7]. A piece that is not a
             // plain integer, such as a blank after a trailing comma, makes toInt throw
             // NumberFormatException.
@@ -83,8 +103,10 @@
                it.esDigital == 1 && it.tienePermiso && ids.contains(it.id)
             }
             // Digital devices must be permitted and listed in ids. This list is shown even when
-            // empty, while non-digital ones appear only if any remain.
+            // empty, while non-digital ones appear only if any remain, or are emptied if an
+            // earlier load filled them and recargarTrasMovimiento is on.
             view.showDispositivosDigitales(digitales)
+            hayDigitalesVisibles = digitales.isNotEmpty()
 
             val noDigitales = dispositivos.filter {
                 it.esDigital == 0 && it.tienePermiso
@@ -92,6 +114,9 @@
 
             if(noDigitales.isNotEmpty()){
                 view.showDispositivosNoDigitales(noDigitales)
+                hayNoDigitalesVisibles = true
+            } else {
+                vaciarNoDigitales()
             }
 
         }
@@ -99,10 +124,36 @@
 
     override fun onSetEntradaSuccess() {
         view.succesEntrada()
+        recargarDetalle()
     }
 
     override fun onSetSalidaSuccess() {
         view.successSalida()
+        recargarDetalle()
+    }
+
+    // Does nothing when the option is off or no access has been requested through this presenter.
+    private fun recargarDetalle() {
+        val id = idConsultado
+        if(recargarTrasMovimiento && id != null){
+            model.getControlAccesoById(id)
+        }
+    }
+
+    // The lists are emptied only if they had content, so a first load never sends an empty list
+    // from here.
+    private fun vaciarDigitales() {
+        if(recargarTrasMovimiento && hayDigitalesVisibles){
+            view.showDispositivosDigitales(emptyList<Dispositivo>())
+            hayDigitalesVisibles = false
+        }
+    }
+
+    private fun vaciarNoDigitales() {
+        if(recargarTrasMovimiento && hayNoDigitalesVisibles){
+            view.showDispositivosNoDigitales(emptyList<Dispositivo>())
+            hayNoDigitalesVisibles = false
+        }
     }
 
     override fun onError(value: String) {
